When Yes is pressed in HomeBindDialog, the sleep, awake and alarm titles each spell out the same push to the partner, repeating the message text already matched. A wording or recipient change must be repeated by hand and can drift. State it once, with identical pushes.

The Yes handler compares title with three fixed strings and, on a match, calls CoupleManager.getInstance().pushMessage. The three calls have the same shape: a message, the bound partner's id turned into a string, the value of a JPushAction and a Handler. Only the action and the Handler really differ. The message looks like a third difference, but it is a second copy of the string the condition has just compared. If someone rewords one title in the condition and forgets the copy under it, the dialog shows one sentence and the partner receives another.

I move the call into a private method, pushToPartner, that takes the action and the Handler and sends title itself. This is safe because equals is exact: inside each branch, title has the same characters as the literal that was passed before. I keep the if chain instead of building a map from title to action. The alarm title replies to upHandler while the other two use bindHandler, and the delete title sends no push at all, so a map would need extra structure for only three entries. Passing a JPushAction and calling getValue inside the method also keeps the branches short.

Take the title "发起闹钟". At present it pushes "发起闹钟" with JPushAction.GET_UP.getValue() and upHandler; afterwards it pushes title, which is that same text, with the same value and the same Handler. For "确认删除吗？" no push branch matches either way, and callBackdel is called if it is set. The diary adapter opens the dialog with exactly that title, so its path does not touch the new method.

The partner id is still read from bindMemInfo at the moment of the click, not earlier, so the timing of that lookup does not move. A test should pin down, for each of the three titles, the message, action value and Handler given to pushMessage, and that the delete title and any unknown title send nothing.

@@ -108,17 +108,11 @@
 				if (noStr != null) {
 					// Titles must match these strings exactly; any other title sends nothing.
 					if (title.equals("亲爱的我睡觉了...")) {
-						CoupleManager.getInstance().pushMessage("亲爱的我睡觉了...",
-								LoveApplication.getInstance().bindMemInfo.id + "", JPushAction.SLEEP.getValue(),
-								bindHandler);
+						pushToPartner(JPushAction.SLEEP, bindHandler);
 					} else if (title.equals("亲爱的我醒了。")) {
-						CoupleManager.getInstance().pushMessage("亲爱的我醒了。",
-								LoveApplication.getInstance().bindMemInfo.id + "", JPushAction.NOSLEEP.getValue(),
-								bindHandler);
+						pushToPartner(JPushAction.NOSLEEP, bindHandler);
 					} else if (title.equals("发起闹钟")) {
-						CoupleManager.getInstance().pushMessage("发起闹钟",
-								LoveApplication.getInstance().bindMemInfo.id + "", JPushAction.GET_UP.getValue(),
-								upHandler);
+						pushToPartner(JPushAction.GET_UP, upHandler);
 					}else if (title.equals("确认删除吗？")) {
 						if (callBackdel != null) {
 							callBackdel.callBack();
@@ -143,6 +137,14 @@
 		} else {
 			no.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sends the title as the push text to the bound partner; the reply arrives on handler.
+	 */
+	private void pushToPartner(JPushAction action, Handler handler) {
+		CoupleManager.getInstance().pushMessage(title, LoveApplication.getInstance().bindMemInfo.id + "",
+				action.getValue(), handler);
 	}
 
 	public interface HomeBindDialogCallBack {
